A SMIL string with a small slip in its XML gives no playlist content at all. A media address such as clip.mp4?a=1&b=2 with its ampersand left unescaped, or a blank line or byte order mark ahead of the XML declaration, makes the parse fail, so a null Document is passed on. Such strings should be read as their author evidently meant, with the address intact. Text that parses today must give the same result, ampersands in comments, CDATA sections and processing instructions must stay untouched, and text that is still broken must keep printing its stack trace and passing on null.

stringToDoc hands the given string straight to docBuilder.parse. Any SAXException ends in a printed stack trace, and as the header comment says, a null Document is then passed on. There is no middle ground: one character out of place costs the whole playlist, however sound the rest of it is. For a parser whose input is mostly media addresses, that is harsh, because the likeliest slip is one that addresses invite.

The ampersand is the main case. Take <smil><body><video src="clip.mp4?a=1&b=2"/></body></smil>. XML reads &b as the start of an entity reference and wants a semicolon after the name, but finds an equals sign, so the document is not well formed. Under the present code parse throws, the trace is printed and the result is null. What the author meant is not in doubt, since an ampersand that begins no complete reference can only be a literal one. The other slip sits at the very front: an XML declaration is allowed only as the first thing in the text, so a newline before <?xml version="1.0"?> is fatal, and a byte order mark left in a string is content before the root element.

I want the repair to run only after the text as given has been refused. The tempting alternative is to clean every string before the first parse, which would need no second attempt. But then every playlist that works today would depend on my pattern agreeing with the XML grammar in every corner, such as entity names with unusual characters. With the strict parse first, a well-formed string never meets the repair code, so its Document is the same as now by construction and not by careful pattern writing.

A plain replacement of every ampersand would be wrong even on refused text. It would turn an existing &amp; into &amp;amp; and so corrupt addresses that were escaped properly beside one that was not. The pattern therefore leaves alone anything that looks like a finished reference: decimal, hexadecimal or named, closed by a semicolon. It also matches comments, CDATA sections and processing instructions as whole units and writes them back unchanged, because a bare ampersand is legal there. If a document has a CDATA section holding a && b and a bare ampersand in a src attribute, only the attribute is altered.

With the new code the first example fails once, the repair turns &b=2 into &amp;b=2, and the second parse succeeds. The DOM then unescapes it, so the src attribute reads clip.mp4?a=1&b=2, exactly what was typed. For a newline followed by <?xml version="1.0"?><smil/>, the leading newline is dropped and the declaration stands where it must. In both cases parsePlaylist gets a real Document where it now gets null, and the stack trace is no longer printed. That is the one difference a caller should notice.

Text that cannot be saved has to behave as it does now. If the repair changes nothing, as with a plain <smil><body></smil>, there is no point in a second parse and the original exception is printed. If the repair changes something but the result is still refused, I also print the original exception, because its line and column refer to the string the caller supplied, not to a rewritten copy. The second failure is dropped on purpose. The parser's own default error handler probably writes a short line to standard error on each refusal, so a repaired playlist may still leave one there; I accept that as a fair sign that the source needs correcting.

Some inputs stay out of reach deliberately. An undeclared named entity such as &nbsp; has the form of a complete reference, so it is left alone and still fails; guessing at its meaning would be inventing content. An address with a parameter that happens to end in a semicolon, like ?a=1&b; has the same shape and the same fate. Mismatched tags and missing quotes are not touched either, since there the intended structure really is uncertain.

The class is bound as a singleton for IPlaylistParser, so one instance may well serve several threads. Nothing here adds mutable state: the compiled pattern is immutable, the matcher and buffer are local, and the second attempt uses the builder that stringToDoc made for that call. The IOException route keeps its own catch, and the helper has to catch that exception itself as well, because a sibling catch clause does not cover what is thrown inside another one. The header comment also has to change, as it says any XML failure leads straight to null.

Tests should pin the src value from the ampersand example, a mix of escaped and bare ampersands in one address, and a declaration preceded by a newline and by a byte order mark. One should check that a comment and a CDATA section holding ampersands come through unaltered when another part of the document needs repair. Another should confirm that mismatched tags still lead to a null Document, with or without a bare ampersand elsewhere in the text.

@@ -2,7 +2,9 @@
  * Turns a SMIL string into a Playlist. stringToDoc parses the text into a DOM Document, switching
  * off external entity and external DTD loading where the parser supports those features.
  * parsePlaylist hands that Document and the base URL to a ParserSelectorSMILImpl. When XML parsing
- * fails, the stack trace is printed and a null Document is passed on.
+ * fails, the text is repaired where its meaning is plain (bare ampersands, characters ahead of the
+ * XML declaration) and parsed once more. When that does not help either, the stack trace of the
+ * first failure is printed and a null Document is passed on.
  */
 package com.calbeto.pdk.renderer;
 
@@ -13,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -23,6 +27,15 @@
 import org.xml.sax.SAXException;
 
 public class PlaylistParserJavaNative implements IPlaylistParser {
+
+    /**
+     * Matches comments, CDATA sections and processing instructions whole, so that ampersands inside
+     * them are passed over. Its only other match is a single ampersand that starts no reference.
+     */
+    private static final Pattern SECTION_OR_BARE_AMPERSAND = Pattern.compile(
+            "<!--.*?-->|<!\\[CDATA\\[.*?\\]\\]>|<\\?.*?\\?>"
+            + "|&(?!(?:#[0-9]+|#x[0-9a-fA-F]+|[\\p{L}_:][\\p{L}\\p{N}_:.-]*);)",
+            Pattern.DOTALL);
     
     /**
      * One SMIL parser is built per instance and reused by every parsePlaylist call; its logger
@@ -53,6 +66,45 @@
         }
     }
 
+    private static Document parseText(DocumentBuilder docBuilder, String text) throws SAXException, IOException {
+        // The StringReader inside an InputSource makes the parser read the given text directly
+        // rather than resolve a file or URL.
+        return docBuilder.parse(new InputSource(new StringReader(text)));
+    }
+
+    /**
+     * Drops whitespace and byte order marks ahead of the first character and escapes bare ampersands.
+     */
+    private static String repairText(String xmlStr) {
+        Matcher matcher = SECTION_OR_BARE_AMPERSAND.matcher(xmlStr.replaceFirst("^[\\uFEFF\\s]+", ""));
+        StringBuffer repaired = new StringBuffer();
+        while (matcher.find()) {
+            String found = matcher.group();
+            matcher.appendReplacement(repaired, Matcher.quoteReplacement("&".equals(found) ? "&amp;" : found));
+        }
+        matcher.appendTail(repaired);
+        return repaired.toString();
+    }
+
+    /**
+     * Second attempt at a text the parser has refused. Returns null when there is nothing to repair
+     * or the repaired text is refused as well.
+     */
+    private static Document parseRepaired(DocumentBuilder docBuilder, String xmlStr) {
+        String repaired = repairText(xmlStr);
+        if (repaired.equals(xmlStr)) {
+            return null;
+        }
+        try {
+            return parseText(docBuilder, repaired);
+        } catch (SAXException e) {
+            // the caller reports the failure of the text as it was given
+        } catch (IOException e) {
+            // as above
+        }
+        return null;
+    }
+
     private Document stringToDoc(String xmlStr) {
         DocumentBuilder docBuilder = null;
         try {
@@ -66,10 +118,12 @@
             e.printStackTrace();
         }
         try {
-            // The StringReader inside an InputSource makes the parser read the given text directly
-            // rather than resolve a file or URL.
-            return docBuilder.parse(new InputSource(new StringReader(xmlStr)));
+            return parseText(docBuilder, xmlStr);
             } catch (SAXException e) {
+                Document repaired = parseRepaired(docBuilder, xmlStr);
+                if (repaired != null) {
+                    return repaired;
+                }
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
